After the socket connects, the client waits for the server's answers to the two handshake messages with no time limit. If an answer never comes, is a refusal, or the session key cannot be sent, the connection stays open with no heartbeat and no connect callback. Each wait should be limited, to 15 seconds by default, adjustable through setHandshakeTimeout, where zero or less means no limit. A handshake that times out or fails should be reported to the error handler and its connection dropped as a lost one. Late handshake answers to a given-up attempt should be ignored.

The client's connection is only useful once two round trips finish. onSocketConnectionSuccess sends "/ssl_pub", the reply makes sendCreateKey send "/createkey", and the reply to that calls startHeartbeat, which is also what leads to the connect callback. Each step is driven only by the arrival of the previous reply. Nothing in the present lines notices that a reply has not come.

That gap is worse than an ordinary missing reply, because the heartbeat only begins in the "createkey" case. The usual means of spotting a dead peer is therefore not yet running during the handshake. A server that accepts the socket and then goes silent leaves the client open but idle. isConnect on the manager probably still answers true in that state, and the application does ask the trade client isConnect, so it may well believe all is fine.

Two further routes lead to the same dead end. When a frame comes back with a status other than Success, handleRawData builds a message, calls notifyError and returns, even if that frame is the answer the handshake depends on. When sendCreateKey throws, its catch block clears the key and reports the error, but the socket stays as it is. In both cases the error handler hears something, yet no later event moves the connection forward.

I want one notion of which reply is awaited, with a deadline attached to it. A small enum fits: nothing awaited, waiting for "ssl_pub", waiting for "createkey", and given up. Each waiting constant carries the reply name, so the refusal check and the timeout text share one source. The other two carry null, which doubles as the test for whether anything is awaited.

The deadline belongs on the existing worker Handler. Received frames already go through it as READ_DATA, so a delayed message on the same looper is processed in turn with them and never in the middle of sendCreateKey. There is a useful consequence: if the worker is busy and a reply was queued before the deadline fell due, the reply is handled first, so a slow event handler does not turn an answered step into a timeout. A separate Timer would lose that ordering and add another thread.

Connection callbacks and disConnect do not run on that worker, so removing the delayed message is not quite enough: it may already have been taken from the queue. I give every wait a round number, raise it whenever a wait starts or ends, and put it in arg1. A timeout whose number no longer matches does nothing. The state changes happen in short synchronized sections, while the error handler and the disconnect are called outside them, so no application code runs under the lock.

For giving up I considered calling connectedFail on the listener directly. The library's own disconnect callbacks already do the necessary work, though: onSocketDisconnection sets the flag, clears the key and invokes mOnDisconect, and the history client, for one, has a handler set there. A direct call to the listener could also report the same failure twice. So I drop the connection through the manager and let the existing path speak.

The manager's plain disconnect() would be the wrong form. As far as I know the library treats it as a deliberate close and does not reconnect afterwards, whereas disconnect(Exception) counts as a broken connection and leaves the next attempt to the configured reconnection policy. That overload should be checked against the library version in use. Sending the handshake message again on the same socket is another option, but it changes what the server sees, and I do not want to depend on how it treats a second "/createkey".

Take a server that accepts the socket and never answers. Under the present lines "/ssl_pub" goes out and that is the end of it. Under the new lines the first wait is round 1 on a fresh client; after 15000 ms the message arrives with arg1 equal to 1, the rounds match, the error handler receives "握手超时，服务器未响应：ssl_pub" with ErrorType.UserException, the key is cleared and the manager is told to disconnect with that exception as the cause.

Now take a "createkey" reply whose status is InternalError. Today the body text is set as the message, notifyError runs, and the method returns with the socket open. With the change the same error is reported first, with the same text. Because "createkey" is the awaited name in round 2, the attempt is then given up and the socket dropped. If the refused frame answers something else, the lookup gives 0, no wait ever has that number, and the method ends as it does now.

The round is read before the error handler is called, and this matters. The handler may itself call disConnect, or take long enough for a new connection to begin. By then the number has moved on and the drop does nothing, so the new attempt is not harmed by the old one's failure. The catch block in sendCreateKey does the same.

A reply can still be in the queue when an attempt is given up. If a late "ssl_pub" were acted on, it would store a new key for a connection that is going away, possibly after onSocketDisconnection has cleared it. So in the given-up state both handshake replies are ignored. That state survives the disconnect and ends only when the next wait starts. Outside it I leave the two cases accepting replies as before, without demanding a particular step.

Deliberate closes must not turn into failures. disConnect ends the wait before touching the manager, onSocketDisconnection ends it too, and setProxyInfo, which already empties the worker queue and with it the pending deadline, resets the step to match. The limit itself is a judgement: 15 seconds for each reply is generous for one small exchange, but a very slow proxy could exceed it, so setHandshakeTimeout lets the owner raise it, and zero or less arms no deadline at all. A new value applies from the next wait onwards.

Tests should pin down a silent server for each of the two steps, giving one error and one drop; a refusal of "createkey" giving the usual error and a drop; a refusal of an ordinary event leaving the socket alone; a completed handshake followed by more than the limit with no drop; and disConnect in mid-handshake with no timeout error. A late "ssl_pub" after giving up should leave getSecretKey empty. The existing comparison of the server's session key with getSecretKey should hold as before, since the key is still stored before "/createkey" is sent.

@@ -7,7 +7,9 @@
  * key wraps a new session key sent as "/createkey", and that reply starts the heartbeat and fires
  * the connect callback. Later events are decrypted per handler, gunzipped, parsed and passed to
  * handlers from TcpEventBus. A disconnect clears the session key and both ciphers so the next
- * connection renegotiates.
+ * connection renegotiates. Each handshake reply is awaited for a limited time only; a handshake
+ * that times out, is refused or cannot send its key is reported to the error handler and its
+ * connection is dropped with an exception, so it is treated like a lost connection.
  */
 package app.events;
 
@@ -116,6 +118,20 @@
      * startHeartbeat.
      */
     private ReqPacket mPulseData;
+    /**
+     * Handshake reply currently awaited; changed only while holding this object's monitor, since
+     * socket callbacks and the worker thread both move it.
+     */
+    private HandshakeStep mHandshakeStep = HandshakeStep.NONE;
+    /**
+     * Raised whenever a wait starts or ends, so a timeout message left over from an earlier wait
+     * can be recognised and ignored.
+     */
+    private volatile int mHandshakeRound = NO_ROUND;
+    /**
+     * Longest wait for one handshake reply in milliseconds; zero or less waits without limit.
+     */
+    private volatile long mHandshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     private TcpClient() {
 
@@ -224,6 +240,9 @@
                     case WRITE_DATA: //发送的请求信息
                         mManager.send((ISendable) msg.obj);
                         break;
+                    case HANDSHAKE_TIMEOUT: //握手超时
+                        handleHandshakeTimeout(msg.arg1);
+                        break;
                 }
 
             }
@@ -292,9 +311,12 @@
 
 
     /**
-     * Disconnects only if currently connected, but always clears the session key.
+     * Disconnects only if currently connected, but always clears the session key and stops
+     * waiting for a handshake reply.
      */
     public void disConnect() {
+        // Ended first, so a deliberate disconnect is never reported as a handshake timeout.
+        endHandshake();
         if (mManager.isConnect()) {
             mManager.disconnect();
         }
@@ -394,6 +416,8 @@
         // no session key exists yet.
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+            // The wait starts before the send, so even an immediate reply finds it in place.
+            awaitHandshakeReply(HandshakeStep.PUBLIC_KEY);
             sendPacket("/ssl_pub", "", false);
         }
 
@@ -409,6 +433,7 @@
                 Log.e("UpgradeTcpClient", " 异常断开连接 " + e);
             }
             isDisConnected = true;
+            endHandshake();
             setSecretKey("");
             if (mOnDisconect != null) {
                 mOnDisconect.invoke();
@@ -474,14 +499,19 @@
                         case "ssl_pub":
                             setPulseReceiving(false);
                             // The ssl_pub reply carries the public key used to wrap the new
-                            // session key.
-                            sendCreateKey(rsp);
+                            // session key. A late reply to a given-up handshake is ignored.
+                            if (!isHandshakeAbandoned()) {
+                                sendCreateKey(rsp);
+                            }
                             break;
                         case "createkey":
                             setPulseReceiving(false);
                             // The createkey reply means the server accepted the key; only now does
                             // the heartbeat start and the connect callback fire.
-                            startHeartbeat();
+                            if (!isHandshakeAbandoned()) {
+                                endHandshake();
+                                startHeartbeat();
+                            }
                             break;
                         case "heartbeat":
                             setPulseReceiving(false);
@@ -513,7 +543,12 @@
                 if (rsp.Status == StatusCode.InternalError) {
                     error.setErrMsg(PacketCodec.Encode.GetString(rsp.getData()));
                 }
+                // The round is read before the error handler runs, because the handler may
+                // disconnect or reconnect. A refusal of any other event leaves the connection
+                // alone.
+                int refusedRound = getAwaitedRound(rsp.EventName);
                 notifyError(error);
+                abandonHandshake(refusedRound, new IllegalStateException("握手被拒绝：" + rsp.Status));
                 return;
             }
             // Undecodable or otherwise failed frames are reported to mOnError with a fixed
@@ -648,17 +683,105 @@
             String key = UUID.randomUUID().toString().replace("-", "");
             key = key.substring(0, 24);
             setSecretKey(key);
+            awaitHandshakeReply(HandshakeStep.CREATE_KEY);
             sendPacket("/createkey", RsaEncryptor.encryptWithPublicKey(key, pubKey), false);
 
         } catch (Exception e) {
             e.printStackTrace();
             setSecretKey("");
+            int failedRound = mHandshakeRound;
             TcpErrorInfo error = new TcpErrorInfo();
             error.setErrorType(ErrorType.UserException);
             error.setErrMsg(e.getMessage());
             error.setException(e);
             notifyError(error);
-        }
+            // Without a key message the server has nothing to answer, so the attempt ends here.
+            abandonHandshake(failedRound, e);
+        }
+    }
+
+    /**
+     * Starts waiting for the reply of the given step and replaces the deadline of the step before
+     * it; the deadline runs on the worker thread, in order with received frames.
+     */
+    private synchronized void awaitHandshakeReply(HandshakeStep step) {
+        mHandler.removeMessages(HANDSHAKE_TIMEOUT);
+        mHandshakeStep = step;
+        mHandshakeRound++;
+        long timeout = mHandshakeTimeout;
+        if (timeout > 0) {
+            Message msg = Message.obtain();
+            msg.what = HANDSHAKE_TIMEOUT;
+            msg.arg1 = mHandshakeRound;
+            mHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    /**
+     * Stops waiting because the handshake finished or the connection ended; a given-up handshake
+     * stays marked as such until the next one starts.
+     */
+    private synchronized void endHandshake() {
+        mHandler.removeMessages(HANDSHAKE_TIMEOUT);
+        mHandshakeRound++;
+        if (mHandshakeStep != HandshakeStep.ABANDONED) {
+            mHandshakeStep = HandshakeStep.NONE;
+        }
+    }
+
+    private synchronized boolean isHandshakeAbandoned() {
+        return mHandshakeStep == HandshakeStep.ABANDONED;
+    }
+
+    /**
+     * Returns the current round if the named event is the awaited handshake reply, otherwise
+     * NO_ROUND.
+     */
+    private synchronized int getAwaitedRound(String eventName) {
+        String replyName = mHandshakeStep.replyName;
+        if (replyName != null && replyName.equalsIgnoreCase(eventName)) {
+            return mHandshakeRound;
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * Reports a handshake reply that did not come in time, then gives the handshake up; a message
+     * from an earlier round is ignored.
+     */
+    private void handleHandshakeTimeout(int round) {
+        String replyName;
+        synchronized (this) {
+            if (round != mHandshakeRound) {
+                return;
+            }
+            replyName = mHandshakeStep.replyName;
+        }
+        IllegalStateException timeout = new IllegalStateException("握手超时，服务器未响应：" + replyName);
+        TcpErrorInfo error = new TcpErrorInfo();
+        error.setErrorType(ErrorType.UserException);
+        error.setErrMsg(timeout.getMessage());
+        error.setException(timeout);
+        notifyError(error);
+        abandonHandshake(round, timeout);
+    }
+
+    /**
+     * Gives up the handshake of the given round and drops its connection; does nothing if that
+     * round is over or no reply is awaited.
+     */
+    private void abandonHandshake(int round, Exception cause) {
+        synchronized (this) {
+            if (round != mHandshakeRound || mHandshakeStep.replyName == null) {
+                return;
+            }
+            mHandler.removeMessages(HANDSHAKE_TIMEOUT);
+            mHandshakeRound++;
+            mHandshakeStep = HandshakeStep.ABANDONED;
+        }
+        setSecretKey("");
+        // Passing the cause marks this as a broken connection, not a deliberate disconnect.
+        mManager.disconnect(cause);
     }
 
     /**
@@ -686,10 +809,34 @@
     private static final int NO_LENGTH = 0;
 
     /**
-     * Message codes for the worker handler: 1 queues a send, 0 carries a received frame.
+     * Message codes for the worker handler: 1 queues a send, 0 carries a received frame, 2 is the
+     * deadline of a handshake reply with its round in arg1.
      */
     private static final int WRITE_DATA = 1;
     private static final int READ_DATA = 0;
+    private static final int HANDSHAKE_TIMEOUT = 2;
+
+    /**
+     * Round number that no wait ever has, because the first wait already raises it.
+     */
+    private static final int NO_ROUND = 0;
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Position in the handshake; replyName is the awaited event, or null when none is awaited.
+     */
+    private enum HandshakeStep {
+        NONE(null),
+        PUBLIC_KEY("ssl_pub"),
+        CREATE_KEY("createkey"),
+        ABANDONED(null);
+
+        final String replyName;
+
+        HandshakeStep(String replyName) {
+            this.replyName = replyName;
+        }
+    }
 
     public void setSecretKey(String secretKey) {//密码
         mSecretKey = secretKey;
@@ -719,6 +866,14 @@
 
     public void setSubMgr(TcpEventBus subMgr) {
         this.mSubMgr = subMgr;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each handshake reply is awaited before the connection is
+     * dropped; zero or less waits without limit. A wait already running keeps its old limit.
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        this.mHandshakeTimeout = handshakeTimeout;
     }
 
     public void setTcpConnectedListener(ConnectedListener tcpConnectedListener) {
@@ -832,6 +987,7 @@
                 // Clearing the queue first keeps pending sends from being written to the manager
                 // being replaced.
                 mHandler.removeCallbacksAndMessages(null);
+                endHandshake();
                 mManager.disconnect();
                 mManager = OkSocket.open(mConnectionInfo).option(okSocketOptionsBuilder.build());
             }
